The driver record helpers can only place a driver's time online at the very start of a GMT day. They can only shift a finished trip back by whole days, so it keeps whatever time of day it really ended. A statistics or history test cannot say "online from 9:00 to 11:00 two days ago, with a trip finishing at 10:00". Two sessions on the same day always overlap at midnight. Tests need to choose the hour of the day for both online time and finished trips. Today's callers should keep getting exactly the records they get now.

Two helpers build time-based records. `daysAgo` takes a trip that has just been finished through the real calls and subtracts `days * Backend.DAY` from its `created`, `started` and `finished` stamps. The trip therefore lands on an earlier day but at the same time of day it was actually played out, which is whatever the clock said when the test ran. `online` computes the start of the GMT day `daysAgo` back as `(Backend.now() / Backend.DAY - daysAgo) * Backend.DAY`. It adds a session `{day, day + hours * 3600 * 1000}`, so every session begins at midnight.

Because of this, a test cannot line a trip up with an online session. It also cannot put two separate sessions on the same day, since both start at `day` and overlap. With `daysAgo` 0 it cannot keep today's session from running past the present moment, except by keeping `hours` small. Tests that check per-day figures or a trip's time of day have nothing to pin an exact expected value on.

I want a second form of `online` that takes the hour of the day the session starts. I also want a way to move a trip so that it finishes at a chosen hour of a chosen day. The existing four-argument `online` stays, with its comment, and delegates with a start hour of 0, so the statistics test keeps calling it unchanged. For `online(backend, id, 1, 1.5)` the session today is `{day, day + 5,400,000}` where `day` is yesterday's start. Through the delegation it is `from = day + (long) (0 * 3600 * 1000) = day` and the end is `from + 5,400,000`, which is the same pair. The new form, `online(backend, id, 1, 3.0, 2.0)`, gives `{day + 10,800,000, day + 10,800,000 + 7,200,000}`. That is three to five in the morning of the previous GMT day.

For trips I add a separate helper, `finishedAt`, instead of a second `daysAgo`. `daysAgo` is relative: it moves a trip back by some days from where it stands. The new need is absolute: finish at this hour of that day. Overloading `daysAgo` with an hour would blur the two meanings. `finishedAt` computes one shift, `dayStart(daysAgo) + hour * 3600 * 1000 - t.finished`, and adds it to all three stamps. The waiting and driving durations the real flow produced therefore stay as they were. If a trip finished at some moment F today and is sent to `finishedAt(backend, trip, 0, 9.5)`, its `finished` becomes today's day start plus 34,200,000. `created` and `started` keep their distance before it. `daysAgo` itself stays as it is, so the history test's two-days-back trip is untouched.

The day-start expression now has two users, so I pull it into a private `dayStart(int daysAgo)` helper. `online` and `finishedAt` call it while holding the backend's monitor, as `online` already does. The arithmetic is unchanged, so the existing `online` computes the same day as before.

An hour outside a day is almost certainly a slip in a test, such as minutes passed as hours or 24 meaning the next midnight. So a private check rejects `hour < 0 || hour >= 24` with an `IllegalArgumentException`, and both new entry points use it. The old `online` passes 0, which passes the check, so it cannot throw where it did not before. I do not cap `fromHour + hours`. A session running over midnight is a legitimate case for tests about day boundaries. I also do not stop `finishedAt` with `daysAgo` 0 from placing a trip later than now. Some tests may want exactly that, and the caller picks the values.

The class comment promises trips and time online "today or some days back". I extend it to mention the chosen hour of the day, so it stays accurate. No new imports are needed. Everything used is already in the file or in `java.lang`.

A test should pin down a few things. An online session placed at a given start hour should show up in the statistics as that many hours on that day. Two non-overlapping sessions on one day should add up. A trip moved with `finishedAt` should be listed by `trip` with a finish time at that hour and its original duration. The old four-argument `online` should still give a midnight-based session.

@@ -1,6 +1,6 @@
 // Test side of the backend replacement for the history, statistics and settings tests: a driver's
-// finished trips and time online, today or some days back, and a profile photo, made through
-// Backend's own calls.
+// finished trips and time online, today or some days back and at a chosen hour of the (GMT) day if need be,
+// and a profile photo, made through Backend's own calls.
 package backend;
 
 import com.google.gson.JsonObject;
@@ -14,6 +14,17 @@
 public final class DriverRecords {
 
     private DriverRecords() {
+    }
+
+    /** The start of the (GMT) day that is some days back. */
+    private static long dayStart(int daysAgo) {
+        return (Backend.now() / Backend.DAY - daysAgo) * Backend.DAY;
+    }
+
+    private static void checkHour(double hour) {
+        if (hour < 0 || hour >= 24) {
+            throw new IllegalArgumentException("hour of the day out of range: " + hour);
+        }
     }
 
     /** The driver goes online, takes the order, the server finishes the trip, the driver rates it and goes offline. */
@@ -39,6 +50,21 @@
         }
     }
 
+    /**
+     * Moves a trip so that it finishes at the given hour of the (GMT) day that is some days back, keeping how long
+     * it waited and how long it ran.
+     */
+    public static void finishedAt(BackendServer backend, long trip, int daysAgo, double hour) {
+        checkHour(hour);
+        synchronized (backend) {
+            Backend.Trip t = backend.trips.get(trip);
+            long shift = dayStart(daysAgo) + (long) (hour * 3600 * 1000) - t.finished;
+            t.created += shift;
+            t.started += shift;
+            t.finished += shift;
+        }
+    }
+
     /** Moves a trip back by whole days. */
     public static void daysAgo(BackendServer backend, long trip, int days) {
         synchronized (backend) {
@@ -51,9 +77,15 @@
 
     /** Time online from the start of the (GMT) day that is some days back. */
     public static void online(BackendServer backend, String driverId, int daysAgo, double hours) {
+        online(backend, driverId, daysAgo, 0, hours);
+    }
+
+    /** Time online from the given hour of the (GMT) day that is some days back. */
+    public static void online(BackendServer backend, String driverId, int daysAgo, double fromHour, double hours) {
+        checkHour(fromHour);
         synchronized (backend) {
-            long day = (Backend.now() / Backend.DAY - daysAgo) * Backend.DAY;
-            backend.driver(driverId).onlineTimes.add(new long[]{day, day + (long) (hours * 3600 * 1000)});
+            long from = dayStart(daysAgo) + (long) (fromHour * 3600 * 1000);
+            backend.driver(driverId).onlineTimes.add(new long[]{from, from + (long) (hours * 3600 * 1000)});
         }
     }
 
